Saving a report file empties the existing content before the writer has exclusive access to it. Another process still reading the file under its shared lock can therefore lose the data mid-read. The old content should stay intact until the writer holds the lock.

In writeBytesToFile the lock comes too late. The method makes sure the file exists, then constructs a FileOutputStream on it, and that constructor truncates the file immediately. Only afterwards does it take the channel and call fs.lock(). The monitor from getLock covers threads in this JVM that use the same path string, but the channel lock is what other processes respect, and the destructive step happens outside it.

Suppose the file holds 500 bytes and another process has a shared lock while reading them. Today a call with 200 bytes of data cuts the file to 0 bytes, then waits in fs.lock(). The reader, which did everything right, finds its content gone. If the lock attempt throws instead of waiting, the file is left empty and nothing is written. With the new order the same call opens the file, waits with all 500 bytes still in place, and only once the lock is granted truncates to 0 and writes the 200.

The cure is to open without truncation and truncate under the lock. A FileOutputStream in append mode would also avoid the early truncation, but append is a misleading way to express a full replacement. FileChannel.open with CREATE and WRITE says what is meant, and CREATE also makes the separate exists and createNewFile step unnecessary. A channel write may accept fewer bytes than offered, so I loop until the buffer is drained. The explicit truncate matters when the new content is shorter: without it, 300 old bytes would trail the 200 new ones.

Callers pass a directory, a name and a byte array, and that stays as it is. A missing parent directory still surfaces as an IOException that is printed. A crash between truncating and finishing the write can still leave a partial file; this change does not address that. A test should hold a shared lock from a second process, start a shorter write, check that the old bytes remain readable until release, and then check that exactly the new bytes are there.

@@ -6,7 +6,6 @@
  */
 package com.ibm.rational.test.lt.report.moeb.logger.persistance;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -112,17 +111,18 @@
 		try {
 			Path p = Paths.get(dir,fileName);
 			synchronized(getLock(p.toString())){
-				// FileOutputStream truncates an existing file, so each call replaces the whole
-				// content rather than appending.
-				if(!p.toFile().exists())
-					p.toFile().createNewFile();
-				try (FileOutputStream fos = new FileOutputStream(p.toFile())) {
-				FileChannel fs = fos.getChannel();
-				// An exclusive lock held until the stream closes, so shared-lock readers in other
-				// processes wait for the complete content.
-				fs.lock();
-				fos.write(data);
-				fos.flush();
+				// Opening must not truncate: readers in other processes may still hold a shared
+				// lock, so the old content stays intact until the exclusive lock is granted.
+				try (FileChannel fs = FileChannel.open(p, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+					// An exclusive lock held until the channel closes, so shared-lock readers in
+					// other processes wait for the complete content.
+					fs.lock();
+					// Each call replaces the whole content rather than appending.
+					fs.truncate(0);
+					ByteBuffer buffer = ByteBuffer.wrap(data);
+					while (buffer.hasRemaining()) {
+						fs.write(buffer);
+					}
 				}
 			}
 		} catch (IOException e) {
